SMS-code login can leave the user stuck behind the progress indicator. If the login request fails with anything other than an RpcException, the failure escapes the task, with no message and no dismissal at that moment. If something goes wrong after a result has arrived, progress is never dismissed, even when the failure is an RpcException. An unexpected request failure should promptly show the usual busy toast and dismiss progress. A failure while handling a received result should be logged with the step that failed, and progress should still end. Neither should escape the task any more. Ordinary responses and RpcExceptions from the request must behave as today.

The task settles each login attempt through one shared flag: the timeout wrapper, the response path and the RpcException path all try to claim it, and the losers do nothing. That is sound for the race itself. The weakness is what happens to a winner that then runs into trouble, and to failures that none of the three contenders expects. In both cases the final dismissProgress call at the end of the method is skipped.

The response path is the worse of the two. Once it wins compareAndSet it records the user id, writes the trace, takes the timeout wrapper off the handler, calls onLoginResponse, and on success broadcasts, pre-processes and saves. All of that sits in the same try block as the request. Since the flag is already true, the timeout can no longer help, so any exception from those steps leaves the progress indicator up with nothing left to take it down.

An RpcException from those later steps is especially awkward. The catch for it is written for a failed request, so it logs and then tries to claim the flag. But the response path has already claimed it, so the task loses to itself, takes the early return meant for a timeout that has already reported, and never dismisses progress. Pre-processing may well make calls of its own that raise this type; I would have to check that, but the structure is wrong either way.

Take a successful result for which saveUserInfoSP throws an IllegalStateException with the message "disk full". At present the flag is true, the wrapper is gone, onLoginResponse has run, and the exception does not match the RpcException catch, so it leaves the method without reaching dismissProgress. With the new code the log reads "verifySMSIdentifyCode: result handling failed at saveUserInfoSP: java.lang.IllegalStateException: disk full", and control returns to the caller, which dismisses progress.

The second gap is a request that fails with some other exception, say a NullPointerException from unifyLogin after one second. Today it matches no catch and escapes with the flag still false. If the process survives, the user waits for the 10 s timeout to say anything. Afterwards, the new catch claims the flag, ends the trace, removes the wrapper, shows the same toast the null-bundle branch shows, and falls through to dismissProgress at about one second.

I separate the two situations by moving result handling into its own private method with its own catch. The obvious alternative is a finally block around the whole thing that dismisses progress, but the early returns for a lost race would then run it too, dismissing a second time after the timeout has already done so. By then the user may have started another attempt with its own progress. Another alternative is a local boolean that tells the RpcException catch whether the response was claimed, but then one catch would serve two unrelated meanings, which is how the present confusion arises.

Inside the new method I keep the order of the steps as it is: record, log, trace, onLoginResponse, then the broadcast, pre-processing and save for a successful result. A failed step still stops the ones after it, exactly as an escaping exception does now. Continuing with the save after a failed broadcast or failed pre-processing would be a different policy, and I do not want to decide that here. The one small shift is that the timeout wrapper is removed before the recording instead of after the trace. The flag already blocks it by then, so nobody can notice.

Whether to show a toast when result handling fails depends on how far it got. If recording or tracing fails before onLoginResponse is called, the user has been told nothing, so the busy toast is right. Once the callback has been handed the result, a request to try again later could contradict a login it is already presenting as successful. From that point the failure is only logged and progress is dismissed. I set the marker just before the call, so an exception thrown by onLoginResponse itself also counts as handed over.

A null result from unifyLogin falls under the same rule without a special check. Today, provided the recording and tracing tolerate null, onLoginResponse receives it and the read of success then throws. That still happens, but the NullPointerException is now logged and progress goes away. I print the exception itself rather than only its message, because such exceptions often have a null message and the class name is then the useful part. The step name tells a broadcast problem from a save problem.

I catch Exception and not Throwable. An Error such as running out of memory should keep travelling as it does now. Placing the general catch after the RpcException one leaves the latter's behaviour for the request alone, including the check that holds back onLoginError for certain codes. In the general catch I do not report to TraceUtil: the calls in this code pass either a result or an RpcException, and I have no ground to assume another type is accepted. The trace is merely ended.

A caller does notice one difference: these exceptions no longer leave run. That is intended, since the callback now receives the outcome. Losing the race stays quiet: an unexpected failure arriving at 12 s, after the timeout has claimed the flag, is logged and nothing else happens. LoginActivity works with sAuthListener and isLoginBegin on the manager, neither of which this touches. The comments that name only the RpcException path as a contender, or say other throwables skip the dismissal, have to change with the behaviour.

A test should use a recording callback and pin a few cases. A non-RpcException from the request gives one toast and one dismissProgress, with no later report from the timeout. An RpcException from pre-processing gives one onLoginResponse, no onLoginError, no toast and one dismissProgress. A failure before onLoginResponse gives the toast and a dismissal. A late failure after the timeout adds no callback calls. A plain success and a plain RpcException from the request should give the same callback sequence as before.

@@ -2,7 +2,8 @@
  * Performs SMS-code login: it builds a unified login request from the bundle, sends it with a
  * blocking call, and reports the result or error to a UnifyLoginCallback. A 10-second timeout
  * wrapper races the request through a shared AtomicBoolean. At most one of the response path, the
- * RpcException path or the timeout handles the outcome, whichever claims the flag first. On a
+ * request failure paths or the timeout handles the outcome, whichever claims the flag first. A
+ * failure while handling a received result is logged and still dismisses the progress. On a
  * successful login it broadcasts the user locally, runs the manager's result pre-processing and
  * saves the user info. The result is also handed to InnerNetworkDetection, whose stored user id
  * the invite-code task reads.
@@ -42,6 +43,8 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
+    private static final String BUSY_TOAST = "人气太旺啦, 稍后再试试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final Bundle bundle;
     /**
@@ -77,7 +80,7 @@
             // and no timeout is posted.
             if (this.bundle == null) {
                 SmartAssistantUserLog.i("SmartAssistantUser", "verifySMSIdentifyCode: bundle is null");
-                this.unifyLoginCallback.showToast("人气太旺啦, 稍后再试试");
+                this.unifyLoginCallback.showToast(BUSY_TOAST);
                 this.unifyLoginCallback.dismissProgress();
                 return;
             }
@@ -105,7 +108,7 @@
             LoginUtil.addSecurityExtInfo(unifyLoginReqPB.extInfo.entries);
             // Timeout guard, removed once the request returns
             final SmartAssistantUserManager$2$1 runnable = new SmartAssistantUserManager$2$1(this, timeConsumingTrace, unifyLoginReqPB);
-            // Set once by whichever of the timeout wrapper, the response path or the RpcException
+            // Set once by whichever of the timeout wrapper, the response path or a request failure
             // path wins compareAndSet; the others then do nothing. For example, a response
             // arriving at 12 s finds the flag already set by the 10 s timeout. It returns without
             // calling onLoginResponse or dismissProgress, and the timeout has already dismissed
@@ -130,26 +133,14 @@
                 if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                InnerNetworkDetection.setAlipayUserId(loginResultPB);
-                SmartAssistantUserLog.i("SmartAssistantUser", "verifySMSIdentifyCode: loginResultPB: " + loginResultPB);
-                timeConsumingTrace.traceEnd();
-                TraceUtil.traceSmartAssistantUnifyLogin(timeConsumingTrace, unifyLoginReqPB, loginResultPB);
                 // The flag already blocks a late timeout; removal also takes the wrapper off the
                 // handler's queue.
                 DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeoutTask);
-                // onLoginResponse gets every returned result, successful or not; only successful
-                // results trigger the broadcast and local save below.
-                this.unifyLoginCallback.onLoginResponse(loginResultPB);
-                if (loginResultPB.success) {
-                    Intent intent = new Intent("zhixiaobao.leopard.unifyLogin");
-                    intent.putExtra("loginUser", JSON.toJSONString(loginResultPB.userInfoVO));
-                    LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()).sendBroadcast(intent);
-                    // Pre-processing runs after the broadcast and before the user info is saved.
-                    SmartAssistantUserManager.unifyLoginResultPreProcess(loginResultPB, "phone", "login");
-                    SmartAssistantUserManager.saveUserInfoSP(loginResultPB.userInfoVO);
-                }
+                handleLoginResult(loginResultPB, unifyLoginReqPB, timeConsumingTrace);
             } catch (RpcException e) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "verifySMSIdentifyCode error: " + e.getMessage());
+                // Result handling deals with its own failures, so losing here means the timeout
+                // has already reported.
                 if (!settled.compareAndSet(false, true)) {
                     return;
                 }
@@ -162,12 +153,58 @@
                 if (!LoginUtil.isLanjianBackErrorCode(e.getCode() + "")) {
                     this.unifyLoginCallback.onLoginError(e);
                 }
-            }
-            // Reached by the response winner and the RpcException winner; other throwables
-            // propagate through the outer catch without dismissing progress.
+            } catch (Exception e) {
+                SmartAssistantUserLog.e("SmartAssistantUser", "verifySMSIdentifyCode unexpected error: " + e);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeConsumingTrace.traceEnd();
+                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeoutTask);
+                this.unifyLoginCallback.showToast(BUSY_TOAST);
+            }
+            // Reached by the response winner, even if handling the result failed, and by the
+            // winner of either failure path. An Error, or a throwable raised inside a failure
+            // path, still propagates through the outer catch without dismissing progress.
             this.unifyLoginCallback.dismissProgress();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Handles a result after this task has claimed the outcome. The timeout can no longer report
+     * by then, so a failing step is logged here and the caller goes on to dismiss the progress.
+     */
+    private void handleLoginResult(LoginResultPB loginResultPB, UnifyLoginReqPB unifyLoginReqPB, TimeConsumingTrace timeConsumingTrace) {
+        String step = "recordResult";
+        boolean handedOver = false;
+        try {
+            InnerNetworkDetection.setAlipayUserId(loginResultPB);
+            SmartAssistantUserLog.i("SmartAssistantUser", "verifySMSIdentifyCode: loginResultPB: " + loginResultPB);
+            timeConsumingTrace.traceEnd();
+            TraceUtil.traceSmartAssistantUnifyLogin(timeConsumingTrace, unifyLoginReqPB, loginResultPB);
+            // onLoginResponse gets every returned result, successful or not; only successful
+            // results trigger the broadcast and local save below.
+            step = "onLoginResponse";
+            handedOver = true;
+            this.unifyLoginCallback.onLoginResponse(loginResultPB);
+            if (loginResultPB.success) {
+                step = "sendBroadcast";
+                Intent intent = new Intent("zhixiaobao.leopard.unifyLogin");
+                intent.putExtra("loginUser", JSON.toJSONString(loginResultPB.userInfoVO));
+                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()).sendBroadcast(intent);
+                // Pre-processing runs after the broadcast and before the user info is saved.
+                step = "unifyLoginResultPreProcess";
+                SmartAssistantUserManager.unifyLoginResultPreProcess(loginResultPB, "phone", "login");
+                step = "saveUserInfoSP";
+                SmartAssistantUserManager.saveUserInfoSP(loginResultPB.userInfoVO);
+            }
+        } catch (Exception e) {
+            SmartAssistantUserLog.e("SmartAssistantUser", "verifySMSIdentifyCode: result handling failed at " + step + ": " + e);
+            // After the hand-over a "try again" toast could contradict what the callback shows.
+            if (!handedOver) {
+                this.unifyLoginCallback.showToast(BUSY_TOAST);
+            }
         }
     }
 
